When a user logs out, every trace of the session is wiped, including the phone number they signed in with. The next time the login screen opens, it has nothing to offer, and the user has to type their full international number again, even on their own phone. The session should keep the last used phone number across a normal logout so the login screen can prefill it. A logout forced by the server should still be able to forget everything. Apart from that number, a logged-out session should look exactly as it does today.

Today `logoutUser()` calls `pref.edit().clear().commit()` and then starts `LoginActivity` in a fresh task. That wipes `KEY_PHONE_NUMBER` together with the login flags, the name, the user id and the access token. Nothing survives that could tell the login screen which number was used last. The only other writer of the phone number is `updatePhoneNumber`, which the change-number screen calls, and it also writes into the session keys that a logout clears.

Take an example. After `createLoginSession("u-123", "budi", "+62811000111", "token-1")` followed by `logoutUser()`, the current code gives `checkLogin()` false, and `getUserDetails()` maps every key to null. "+62811000111" is simply gone. What I want is for that same sequence to still give `checkLogin()` false and all-null user details. In addition, the class should be able to report "+62811000111" as the last phone number.

I keep the remembered number under its own key instead of leaving `KEY_PHONE_NUMBER` in place during logout. The other option the code suggests is to clear selectively: remove every key except the phone number. That would make `getUserDetails()` return a phone number for a logged-out user. Callers such as the settings screens read that map as "the current user", so that would be a visible change. It would also make every future key a chance to forget something in the removal list. A separate private key, `last_phone_number`, leaves `getUserDetails()` untouched. It also lets the blanket `clear()` stay as the way a logout resets the session.

Reading the number is one new method, `getLastPhoneNumber()`. While a session is logged in it returns the session's own phone number, since that is the most recent one and may have been changed through `updatePhoneNumber`. After logout it returns the remembered value, or null if there is none. A second method, `forgetLastPhoneNumber()`, lets a screen honour a "not me" action without a logout.

Inside `logoutUser`, the order of calls on the editor matters. I read the number to keep through `getLastPhoneNumber()` before editing. Then I build one editor that calls `clear()` and, if a number should be kept, `putString` on the new key, and commit once. The SharedPreferences editor applies `clear()` before any puts from the same editor regardless of call order, so the put survives. Going through `getLastPhoneNumber()` also covers calling logout twice. On the second call the user is no longer logged in, so the remembered number is read back and written again rather than lost.

Not every logout should remember. The messaging service logs the user out when the server says so, probably because the account or token is no longer valid. In that case keeping the number is less obviously wanted. So I add `logoutUser(boolean rememberPhoneNumber)` and make the existing no-argument `logoutUser()` delegate with true. `MainActivity` and the messaging service keep compiling unchanged, and the service can later opt for false. The intent flags and the start of the login screen move into the new method as they are. The class comment and the logout comment both need updating, because "clears the session" is no longer the whole story.

One more place has to change: `createLoginSession`. When someone logs in again, the previously remembered number is stale, whether it belongs to the same person or a different one. I add `.remove(KEY_LAST_PHONE_NUMBER)` to the same commit. While logged in, the answer comes from the live session anyway, and there is no leftover value for a later logout to trip over. A consequence worth stating: if a logged-in user's phone number is null, which `createLoginSession` would not normally produce, logout remembers nothing, because `getLastPhoneNumber()` returns null and no put happens.

Nothing about the stored keys that other code depends on changes. `IS_LOGIN`, `IS_VERIFIED` and the four public `KEY_` constants keep their names and meanings. The preference file name stays `OsMessengerLoginSession`. Existing installs without the new key simply get null from `getLastPhoneNumber()` until their next logout.

A test should pin down several things. After create, logout and a fresh instance, `checkLogin()` and `checkVerify()` are false, `getUserDetails()` has a null phone, and `getLastPhoneNumber()` returns "+62811000111". `logoutUser(false)` leaves `getLastPhoneNumber()` null. A second logout keeps the number. `updatePhoneNumber("+62822000222")` before logout makes that the remembered number. A new `createLoginSession` with a different number makes `getLastPhoneNumber()` report the new one. `forgetLastPhoneNumber()` clears it. Since `logoutUser` starts an activity, those tests probably need the same Robolectric-style context the existing prefs test already uses.

@@ -11,6 +11,8 @@
 /**
  * The login session: the user's id, name, phone number and access token, whether the user is
  * logged in, and whether the login has been verified with the code sent to the phone.
+ * Unless asked otherwise, a logout keeps the last used phone number so the login screen can offer
+ * it again.
  */
 public class SessionLoginSharedPref {
     private static final String PREF_NAME = "OsMessengerLoginSession";
@@ -20,6 +22,7 @@
     public static final String KEY_NAME = "nama";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_PHONE_NUMBER = "user_phone_number";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     private SharedPreferences pref;
     private Context context;
@@ -40,6 +43,7 @@
                 .putString(KEY_NAME, name)
                 .putString(KEY_PHONE_NUMBER, phone)
                 .putString(KEY_ACCESS_TOKEN, accessToken)
+                .remove(KEY_LAST_PHONE_NUMBER)
                 .commit();
     }
 
@@ -69,11 +73,45 @@
     }
 
     /**
+     * The phone number of the current session while logged in, otherwise the one remembered from
+     * the last logout, or null if there is none.
+     */
+    public String getLastPhoneNumber() {
+        if (checkLogin()) {
+            return pref.getString(KEY_PHONE_NUMBER, null);
+        }
+        return pref.getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Forgets the phone number remembered from the last logout.
+     */
+    public void forgetLastPhoneNumber() {
+        pref.edit().remove(KEY_LAST_PHONE_NUMBER).commit();
+    }
+
+    /**
+     * Clears the session, keeping the last used phone number, and opens the login screen as the
+     * only screen of a new task (the callers include services).
+     */
+    public void logoutUser() {
+        logoutUser(true);
+    }
+
+    /**
      * Clears the session and opens the login screen as the only screen of a new task (the callers
      * include services).
+     *
+     * @param rememberPhoneNumber whether the last used phone number is kept for the login screen
      */
-    public void logoutUser() {
-        pref.edit().clear().commit();
+    public void logoutUser(boolean rememberPhoneNumber) {
+        String phone = getLastPhoneNumber();
+        // clear() is applied before the puts of the same editor, whatever the call order
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (rememberPhoneNumber && phone != null) {
+            editor.putString(KEY_LAST_PHONE_NUMBER, phone);
+        }
+        editor.commit();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
